Picking a letter on the substance search screen lists the names with those initials, but the choice does not last. When the user opens a substance from that list and comes back, the screen drops the letter list and the highlighted button and shows the history sections with the letter grid hidden. Browsing a long list therefore means finding the letter again after every visit. The chosen letter should be restored, with its button highlighted and its list shown, as long as nothing has been typed since. Choosing "show all" or typing text should still end that selection.

Today the screen has two browsing modes. Typing three or more characters runs searchByDci. Tapping a letter button goes through showLetter, or in the case of the C and S buttons through a listener that calls selectLetterButton and searchByLetterRange directly, and lists every name whose NM starts with the button's initials. Only the typed mode has memory. searchText is static so that onResume can put it back into the field. Nothing records which letter was chosen, so when the screen returns it has nothing to rebuild the letter list from.

Here is what onResume does after a letter search. It calls searchField.setText(searchText) with the empty string, and that fires the TextWatcher. The watcher hides lettersContainer, and the empty branch of afterTextChanged hides searchResultsView and shows the three history sections. onResume then shows the histories again and ends by hiding lettersContainer and showing showAllContainer, and its comment says plainly that it always ends in the typed-search layout. The highlight on the button survives on the views, but the grid that holds it is hidden and the list is gone.

Take a concrete case. The user taps the jkl button, whose key is "jl" according to the comment in searchByLetterRange. The list shows the names for NM LIKE 'j%' OR 'k%' OR 'l%', and the user opens one of them. On return the present code shows the history sections, the show-all button and no letter grid. With the new behaviour the grid is visible, the jkl button is highlighted, showAllContainer is hidden, and the same j/k/l query runs again. The scroll is at the top, because searchByLetterRange always calls resultsScrollView.scrollTo(0, 0) on a non-empty result.

The state I need is the key passed to searchByLetterRange and the button that shows it. I want the selection to be static, like searchText, so that it also survives a new instance of the screen, the same way the typed text already does. A static Button would keep a view, and through it the old activity, alive after that screen is destroyed. So I store a position instead: a new letterButtons array is filled in onCreate, right after the eighteen findViewById calls and in grid order, and selectedLetterIndex is the position in it. Next to it sits selectedLetterKey, a static string. The empty state is null and -1.

The array is useful beyond storing a position. styleLetterButtons currently spells out the same three resets for every one of the eighteen buttons, which comes to fifty-four nearly identical lines. Since that method now also has to forget the selection, I rewrite its body as a single loop over letterButtons. Each button gets the regular font, the unselected background and the dark text color, so the end result is the same as before. The only difference is that the three properties are applied button by button and not property by property, and nothing can observe that within one call.

Where to record and clear the state matters because not every caller goes through showLetter. The C and S listener calls selectLetterButton and searchByLetterRange itself. So selectLetterButton records the index, found by comparing the button with each array entry, and searchByLetterRange records the key just before its query. Both of those paths end up recording the full selection. styleLetterButtons clears both values, which is correct for showLetter: it resets, then selects, then searches, so the values are cleared and immediately set again. The show-all listener calls styleLetterButtons too, so choosing "show all" forgets the letter. That fits the task, because the grid it shows has no highlighted button.

Recording and clearing happen outside the SDK_INT >= O checks. Below API level 26 the look of the buttons still never changes, but the list itself still works there. Restoring it should not depend on whether the highlight can be drawn. I update the javadoc of selectLetterButton and the comment in styleLetterButtons to say that only the styling is limited to API level 26 and above.

Typing also has to end the selection. In afterTextChanged, the branch for searchTextLen > 0 already shows the clear button. I add the reset of both static values there. Any non-empty text, even a single character that does not search yet, means the user has switched to text search. The empty branch leaves the values alone. This matters because onResume's own setText(searchText) fires the watcher with empty text, and the C and S listener clears the field with setText("") before it searches. Clearing on empty text would wipe the selection in exactly the cases where it has to survive.

In onResume, the final two visibility calls become a choice. If searchText is empty, selectedLetterKey is not null and selectedLetterIndex is within the bounds of letterButtons, it hides showAllContainer and calls showLetter with the stored button and key. Otherwise it keeps today's typed-search ending. The arguments are evaluated before showLetter runs, so it does not matter that styleLetterButtons clears the statics inside it. selectLetterButton and searchByLetterRange set them back to the same values. The bounds check protects against an index from an earlier process state, although in normal use it always holds.

Ordering in onResume still works. The watcher and the three show calls first bring up the history sections, and possibly the ad, as they do now. showLetter then goes through searchByLetterRange, which hides today's section together with the ad through hideTodayHistory and hides yesterday's and the week's containers. It also makes lettersContainer visible itself. I update the onResume javadoc and the comment above the visibility calls, since "always ends in the typed-search layout" would no longer be true.

Some edge cases follow from the surrounding lines. If the restored letter's query returns nothing, searchByLetterRange leaves both the list and the no-substance text hidden, just as on a first tap, so the user sees the grid with the highlighted button. If the user typed text and left, searchText is non-empty and the selection was already cleared while typing, so the text path wins as before. A fresh instance of the screen also restores the letter. onCreate still shows the histories and may load the ad, and onResume then switches to the letter view. That matches how the static searchText already carries over between instances.

I keep the existing behaviour elsewhere. The grouped keys in the switch, the LIKE selection built from the key, the NM ordering, the static lists and every public field that other classes touch stay as they are. letterButtons is a new public field, so nothing that reads the eighteen individual buttons is affected.

A test should tap a single-letter button and a grouped one, pause and resume the screen, and check several things. lettersContainer and searchResultsView should be visible, showAllContainer should be gone, and the history containers should be hidden. It should also check that typing one character and then clearing the field ends in the history layout on resume, and that clicking showAllButton before leaving does the same. Restoring after a new instance is created, with the static values still set, is worth a case too.

@@ -121,8 +121,8 @@
     // EXTRAS instances declaration
     public LinearLayout showAllContainer;
     /**
-     * Swapped in for the letter grid whenever the user types or the screen resumes;
-     * searchByLetterRange shows the grid again.
+     * Swapped in for the letter grid whenever the user types or the screen resumes with no letter
+     * to restore; searchByLetterRange shows the grid again.
      */
     public Button showAllButton;
     // letter buttons
@@ -134,6 +134,19 @@
     public Button letterAButton, letterBButton, letterCButton, letterDButton, letterEButton, letterFButton,
                    letterGButton, letterHButton, letterIButton, letterJklButton, letterMButton, letterNoButton,
                    letterPButton, letterQrButton, letterSButton, letterTButton, letterUvButton, letterWxyzButton;
+    /**
+     * The same eighteen buttons in grid order, filled in onCreate; the selected letter is kept as
+     * a position in this array.
+     */
+    public Button[] letterButtons;
+    /**
+     * The key of the letter list last shown and the position of its button in letterButtons, or
+     * null and -1 when no letter is selected. They are static like searchText, so onResume can
+     * bring the list back, and a position is kept instead of the button so no view outlives its
+     * screen.
+     */
+    public static String selectedLetterKey = null;
+    public static int selectedLetterIndex = -1;
     // RecyclerViews
     public RecyclerView searchResultsView, todayHistoryView, yesterdayHistoryView, weekHistoryView;
     /**
@@ -285,6 +298,8 @@
                 selection = "NM LIKE '" + letter + "%'";
                 break;
         }
+        // Remembered before the query, so onResume can list the same initials again.
+        selectedLetterKey = letter;
         // Cleared before the query, so a query that fails or finds nothing leaves the list empty
         // and never stale.
         allDciList.clear();
@@ -431,6 +446,10 @@
         this.letterTButton = findViewById(R.id.SBDCI_bttn_t);
         this.letterUvButton = findViewById(R.id.SBDCI_bttn_uv);
         this.letterWxyzButton = findViewById(R.id.SBDCI_bttn_wxyz);
+        this.letterButtons = new Button[] {
+                letterAButton, letterBButton, letterCButton, letterDButton, letterEButton, letterFButton,
+                letterGButton, letterHButton, letterIButton, letterJklButton, letterMButton, letterNoButton,
+                letterPButton, letterQrButton, letterSButton, letterTButton, letterUvButton, letterWxyzButton};
         // RecyclerViews
         this.searchResultsView = findViewById(R.id.rv_SBDCI);
         this.todayHistoryView = findViewById(R.id.rv_SBDCI_history_today);
@@ -512,6 +531,10 @@
                 if (searchTextLen > 0)
                 {
                     clearSearchButton.setVisibility(View.VISIBLE);
+                    // Typed text replaces letter browsing, so the selected letter is forgotten and
+                    // is not restored on resume.
+                    selectedLetterKey = null;
+                    selectedLetterIndex = -1;
                 }
                 else
                 {
@@ -586,7 +609,8 @@
 
     /**
      * Puts the saved search text back into the field when the screen returns. That set fires the
-     * watcher, so the screen ends up in the state the text implies.
+     * watcher, so the screen ends up in the state the text implies; with no text and a letter
+     * selected, the letter grid and that letter's list are shown again.
      */
     @Override
     public final void onResume()
@@ -598,10 +622,21 @@
         showTodayHistory();
         showYesterdayHistory();
         showWeekHistory();
-        // Always ends in the typed-search layout: letter grid hidden, show-all button visible,
-        // whatever was showing before.
-        lettersContainer.setVisibility(View.GONE);
-        showAllContainer.setVisibility(View.VISIBLE);
+        // With no text and a letter list last shown, the grid comes back with that letter selected
+        // and its list reloaded; otherwise it ends in the typed-search layout: letter grid hidden,
+        // show-all button visible, whatever was showing before.
+        if (searchText.equals("") && selectedLetterKey != null &&
+            selectedLetterIndex >= 0 && selectedLetterIndex < letterButtons.length)
+        {
+            showAllContainer.setVisibility(View.GONE);
+            // The arguments are read before showLetter resets the selection and records it again.
+            showLetter(letterButtons[selectedLetterIndex], selectedLetterKey);
+        }
+        else
+        {
+            lettersContainer.setVisibility(View.GONE);
+            showAllContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -640,79 +675,46 @@
     }
 
     /**
-     * Resets all eighteen letter buttons to the unselected look; selectLetterButton relies on this
-     * running first, so only one button stays highlighted.
+     * Resets all eighteen letter buttons to the unselected look and forgets the selected letter;
+     * selectLetterButton relies on this running first, so only one button stays highlighted.
      */
     public final void styleLetterButtons()
     {
-        // Below API level 26 nothing changes, so the buttons keep their layout styling and no
-        // selection is shown.
+        // The selection is forgotten on every API level, so a reset grid is never restored with a
+        // stale letter.
+        selectedLetterKey = null;
+        selectedLetterIndex = -1;
+        // Below API level 26 the look does not change, so the buttons keep their layout styling and
+        // no selection is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            letterAButton.setTypeface(Fonts.regular(getResources()));
-            letterBButton.setTypeface(Fonts.regular(getResources()));
-            letterCButton.setTypeface(Fonts.regular(getResources()));
-            letterDButton.setTypeface(Fonts.regular(getResources()));
-            letterEButton.setTypeface(Fonts.regular(getResources()));
-            letterFButton.setTypeface(Fonts.regular(getResources()));
-            letterGButton.setTypeface(Fonts.regular(getResources()));
-            letterHButton.setTypeface(Fonts.regular(getResources()));
-            letterIButton.setTypeface(Fonts.regular(getResources()));
-            letterJklButton.setTypeface(Fonts.regular(getResources()));
-            letterMButton.setTypeface(Fonts.regular(getResources()));
-            letterNoButton.setTypeface(Fonts.regular(getResources()));
-            letterPButton.setTypeface(Fonts.regular(getResources()));
-            letterQrButton.setTypeface(Fonts.regular(getResources()));
-            letterSButton.setTypeface(Fonts.regular(getResources()));
-            letterTButton.setTypeface(Fonts.regular(getResources()));
-            letterUvButton.setTypeface(Fonts.regular(getResources()));
-            letterWxyzButton.setTypeface(Fonts.regular(getResources()));
-            // Background and text color are reset as well as the font, so every trace of an
-            // earlier selection is gone.
-            letterAButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterBButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterCButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterDButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterEButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterFButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterGButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterHButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterIButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterJklButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterMButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterNoButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterPButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterQrButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterSButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterTButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterUvButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterWxyzButton.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
-            letterAButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterBButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterCButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterDButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterEButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterFButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterGButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterHButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterIButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterJklButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterMButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterNoButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterPButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterQrButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterSButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterTButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterUvButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-            letterWxyzButton.setTextColor(getColor(R.color.mainIconDciBgDark));
-        }
-    }
-    /**
-     * Gives one button the selected font, background and white text, again only on API level 26
-     * and above.
+            // Font, background and text color are reset together, so every trace of an earlier
+            // selection is gone.
+            for (final Button button : letterButtons)
+            {
+                button.setTypeface(Fonts.regular(getResources()));
+                button.setBackgroundResource(R.drawable.bttn_style_sbdci_letters_unselected);
+                button.setTextColor(getColor(R.color.mainIconDciBgDark));
+            }
+        }
+    }
+    /**
+     * Records the button as the selected letter and gives it the selected font, background and
+     * white text; the styling, again, only on API level 26 and above.
      */
     public final void selectLetterButton(final Button button)
     {
+        // Recorded on every API level, so the list can be restored even where the highlight is
+        // not drawn.
+        selectedLetterIndex = -1;
+        for (int i = 0; i < letterButtons.length; i++)
+        {
+            if (letterButtons[i] == button)
+            {
+                selectedLetterIndex = i;
+                break;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             button.setTypeface(TypefaceLoader.getSelectedTypeface(getResources()));
